In a folder with attachment previews enabled, snippet prefetch is ready whatever the battery and connection are like, and it then loads the body of every message id it was given. On a low battery or POOR connection that is the most expensive work at the worst moment. When the previews setting is the only reason the prefetch may run, it should load just the first five messages, in the order given. With HIGH battery and a good connection the whole list should still load, in any folder. When the prefetch counts as ready must not change.

The readiness check has two independent ways to say yes. Either the current folder has mail-list attachment previews enabled, or the base rule holds and the connection quality is good. The previews test comes first and short-circuits the other, so in a preview folder the battery and the connection are never looked at. The comment there says as much: such a folder is ready even on low battery and POOR quality.

That looseness is reasonable for readiness, because a preview folder needs some bodies early to have anything to show. The trouble is that the reason for the yes is lost. createPrefetch hands the complete snippetIds list to PrefetchBodiesByMessageIds every time, so a yes given despite bad conditions costs exactly as much as one given under good conditions. The list comes from the base state, which pushes this state with whatever message ids it was asked to prefetch, and nothing here bounds its length.

Tightening isReady would be the obvious alternative, but it would take previews away from precisely the users the exception exists for. Always cutting the list would be wrong too, since with HIGH battery and a good connection there is no reason to hold back. What is missing is a middle course: keep the yes, and let the amount of work depend on why it was given. Only isReady receives the environment, so that is where the reason has to be captured; createPrefetch takes no arguments and can only consult what the state remembers.

So I work out the good-conditions answer first and keep a previewsOnly flag, true when conditions are not good and the folder has previews enabled. The return value is the or of the two, which is logically the same as today's expression: previews or good conditions, with the operands swapped. One consequence is that super.isReady now runs for preview folders as well, where it used to be skipped. It is probably a plain check of the environment without side effects, but that should be confirmed in the base class.

Take a preview folder, a low battery, POOR quality and twelve ids. Under the present lines isReady returns true through the previews test and createPrefetch passes all twelve. Under the new ones goodConditions is false, previewsOnly becomes true, isReady still returns true, and the prefetch gets the first five. With the same folder and ids on HIGH battery and EXCELLENT quality, goodConditions is true, the flag is false, and all twelve go through as they do now.

The limit is five, as a named constant. Taking ids from the front assumes that the order of the list reflects what the user sees first, which is probably so for a mail list but worth a check. A list of five or fewer is passed on untouched, and that covers the empty list. For a longer one I copy the front part into a new ArrayList, because subList is only a view over a list that this state does not own, and a later structural change to that list would break the view while the prefetch is using it.

The flag starts out false, so a prefetch created without any readiness check gets the full list, as today. Each check overwrites it, so a state that waits through several checks follows the most recent one: if the connection recovers before the prefetch is created, the restriction is gone. A prefetch that already exists keeps the ids it was built with, so improving conditions do not extend it. The ids past the fifth are then not loaded by that prefetch. I accept that, since fetching them later would need a hook for the end of a prefetch, and that belongs to the wider state machine rather than here. I keep the flag a plain field on the assumption that the check and the creation happen on the same thread, which is probably the case.

The class description needs to follow, because it states the looser readiness rule without saying that it now buys a smaller prefetch. The comment inside isReady also has to go: it explains a short-circuit that no longer exists in that order.

Tests should pin down three things. Readiness must give the same answer for all combinations of previews on or off and conditions good or bad. The ids handed over must be the first five in order for a long list in the previews-only case, the whole list at exactly five, and the whole list under good conditions whether or not previews are enabled. Finally, a bad check followed by a good one must lead to the full list, since a flag that sticks would be the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Prefetch state that loads bodies for a given list of message ids, using the superclass's Glide
  * parameters and the context passed in. Its readiness rule is looser than the base rule: it is
  * ready when mail-list attachment previews are enabled for the current folder, and otherwise needs
- * the usual HIGH battery plus good connection quality. Mode changes and mode selection go to the
+ * the usual HIGH battery plus good connection quality. When only the previews make it ready, it
+ * loads just the first few of those bodies. Mode changes and mode selection go to the
  * mail-list-in-folder state, and new mail completes the mailbox.
  */
 package ru.pelraro.logic.prefetch;
@@ -11,6 +12,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.pelraro.config.Configuration;
@@ -21,9 +23,14 @@
 import ru.pelraro.logic.content.impl.CommonDataManager;
 
 public class SnippetsPrefetchState extends PrefetcherState {
+    // How many bodies to load when battery or connection would not allow a prefetch by themselves.
+    private static final int PREVIEWS_ONLY_LIMIT = 5;
+
     private final List<String> snippetIds;
     private final Context context;
     private final Configuration configuration;
+    // True when the last readiness check passed only because of the attachment previews.
+    private boolean previewsOnly;
 
     public SnippetsPrefetchState(StateContainer container, CommonDataManager dataManager, MailboxContext mailboxContext, Context context, List<String> messageIds) {
         super(container, dataManager, mailboxContext);
@@ -40,16 +47,33 @@
     @Override
     @Nullable
     OrdinaryPrefetch createPrefetch() {
-        return new PrefetchBodiesByMessageIds(context, getMailboxContext(), glideParamsProvider, snippetIds);
+        return new PrefetchBodiesByMessageIds(context, getMailboxContext(), glideParamsProvider, getIdsToPrefetch());
+    }
+
+    /*
+     * Returns the ids that are worth loading under the conditions seen by the last readiness check:
+     * the whole list normally, only its beginning when the previews alone made this state ready.
+     */
+    private List<String> getIdsToPrefetch() {
+        if (!previewsOnly || snippetIds.size() <= PREVIEWS_ONLY_LIMIT) {
+            return snippetIds;
+        }
+        // Copied, because subList() is only a view of the list that was passed in.
+        return new ArrayList<>(snippetIds.subList(0, PREVIEWS_ONLY_LIMIT));
+    }
+
+    private boolean hasGoodConditions(PrefetcherEnvironment environment) {
+        return super.isReady(environment) && isGoodConnectionQuality(environment.getConnectionQuality());
     }
 
     @Override
     boolean isReady(PrefetcherEnvironment environment) {
-        // The preview check comes first and short-circuits the rest. Example: a folder with
-        // previews enabled is ready even on low battery and POOR quality; otherwise it needs HIGH
-        // battery and GOOD or EXCELLENT quality.
-        return isMailboxPrefetchEnabled(getMailboxContext().getFolderId())
-                || (super.isReady(environment) && isGoodConnectionQuality(environment.getConnectionQuality()));
+        // HIGH battery and GOOD or EXCELLENT quality make any folder ready for the whole list.
+        // A folder with previews enabled is ready even on low battery and POOR quality, but then
+        // createPrefetch() takes only the beginning of the list.
+        final boolean goodConditions = hasGoodConditions(environment);
+        previewsOnly = !goodConditions && isMailboxPrefetchEnabled(getMailboxContext().getFolderId());
+        return goodConditions || previewsOnly;
     }
 
     @Override
